Two threads that make the first getInstance call at the same time can end up with different ImageLoaderProxy objects, although callers rely on there being one. Every caller should get the same, fully built instance, still created on first use. A failed creation need not be retried.

getInstance uses the old check-then-create idiom: it tests a plain static field for null, assigns a new object and returns the field. Nothing makes the test and the assignment one step, and the field is neither volatile nor guarded. The comment above the method promises that the engine is read from AppConfig only once, but that holds only while first calls never overlap.

Take threads A and B, both arriving while instance is null. Under the present lines both can pass the test, both construct, and A may leave with an object that B's assignment then replaces. Anything registered on A's object would probably never be heard through B's. There is a quieter case too: since loader is an ordinary non-final field, B may see a non-null instance before it sees loader filled in. With the new lines A and B both reach InstanceHolder.INSTANCE. One of them runs the initialiser, the other waits, and both get the same finished object. A single thread calling twice gets one object before and after.

I prefer a nested holder class to the alternatives. Marking getInstance synchronized would also be correct, but it takes a lock on every call to protect something that happens once. Double-checked locking needs a volatile field and more branches than the code it replaces. A static final field directly on the proxy is shortest, but it ties creation to the initialisation of the proxy class, which any static method added later could trigger before the first getInstance call, and AppConfig probably has to be set up by then. The holder keeps creation lazy and lets the language do the guarding.

One difference remains. If the constructor throws, today the exception reaches the caller and the next call tries again; with the holder the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. I accept that, because reading the engine is probably a plain getter, though that still has to be checked. A test should release several threads together on a fresh class and assert that they all receive the same reference. It can pass by luck on the present code, so it guards the contract without proving the race.

@@ -23,21 +23,25 @@
 
 public class ImageLoaderProxy implements ImageLoaderEngine {
 
-    private static ImageLoaderProxy instance;
+    /**
+     * Initialised once, when getInstance first uses this class. Threads that race on that first
+     * call wait for the initialiser, so they all share the same engine and listeners.
+     */
+    private static class InstanceHolder {
+
+        private static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
+    }
 
     private ImageLoaderEngine loader;
 
     private List<ImageLoadListener> listeners;
 
     /**
-     * The instance is created on the first call and returned on later calls, so the engine is read
-     * from AppConfig only once.
+     * The instance is created on the first call, whichever thread makes it, and returned on later
+     * calls, so the engine is read from AppConfig only once.
      */
     public static ImageLoaderProxy getInstance() {
-        if (instance == null) {
-            instance = new ImageLoaderProxy();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private ImageLoaderProxy() {
